When the local copy of a picture exists but cannot be loaded, for example because it was only partly written, the fragment shows nothing. It also never downloads the picture again, so that URL stays blank on every later visit.

A local copy that does not load should count as no copy: the picture is downloaded, shown and stored in place of the bad file. A save that fails or is cut short should not leave a partial picture where the next load looks for it. Good local copies should still be used without a download, and a blank local path should still mean no download.

The fragment derives a local path from the URL, asks the image loader to read that file synchronously, and calls downloadPicture only when the result is null. So by the time downloadPicture runs, one thing is already known: whatever is at that path did not produce a bitmap. The method then starts loading only if the path is not blank and no file exists there. That second half of the condition is the fault. It treats the presence of a file as proof that the picture is available, right after the loader has shown that it is not.

The result is a state the fragment cannot leave. Nothing in this flow removes or replaces the bad file, so each later visit takes the same route: null bitmap, existing file, no download, empty view. A missing file repairs itself through the download, while a damaged one never does.

The save step is a likely source of such files. In onComplete the bitmap is shown and then handed to Utils.savePNG with the final path. If that helper writes straight to the path it is given, as it probably does, a process killed halfway or a full disk leaves a truncated PNG exactly where the next load looks. The call's outcome is not examined here either, so the fragment has no idea whether the file is good.

Take a URL whose path is P, with a zero-byte file at P. Under the present lines loadLocalImageSync gives null, isBlank(P) is false, new File(P).exists() is true, and so the whole condition is false and loadImage is never called. Under the new lines only the blank check remains. loadImage is called, the bitmap appears when it arrives, and the finished PNG takes the place of the empty file. On the next visit the local read should succeed and no download starts.

The smallest cure would be to drop the existence check and leave saving alone. That gets the picture on screen, but it relies on savePNG overwriting an existing file, which would still have to be checked, and it keeps producing damaged files at the same rate. Deleting the bad file before downloading is another option, but it throws something away before a replacement is in hand, and a read can fail for a passing reason such as low memory. I prefer to leave the old file alone until a complete new one exists and then swap them.

So saving becomes two steps. The bitmap is compressed into a sibling file, whose name is the path plus a suffix, and only after compress reports success and the stream closes is that file renamed onto the real path. A sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step. If writing or renaming fails, the sibling is deleted and whatever was at the path stays as it was.

This needs a definite answer to whether the write succeeded, which is why I write the PNG here with Bitmap.compress and not through the helper. Pointing the helper at the sibling path and renaming afterwards would be shorter, but the rename would then rest on two assumptions: that the helper has finished when it returns, and that it tells me about errors. With compress and the stream in hand, both are settled locally. The stored format is still PNG at the same path, so copies saved earlier remain usable. It is still worth checking whether the helper does anything beyond writing the file; it probably creates the parent directory, so I do that too.

A second example is a disk that fills during the save, with nothing at P beforehand. With the present call, part of a PNG can probably end up at P, and from then on that URL is blank. With the new lines the compress call returns false or an IOException is caught, the sibling is removed, P stays absent, and the next visit downloads again. The user has already seen the picture, because it is shown before saving begins, so a failed save does not need to interrupt anything.

The sibling's name is fixed, not random. If the process dies in the middle of a write, the leftover is never read as a picture, since loads only look at P, and the next save for that URL simply overwrites it. Random names would pile up after repeated kills. Two fragments showing the same URL should not collide, because onComplete touches the image view and therefore has to run on the main thread, where one save finishes before another starts.

Some inputs must not change their outcome. A blank path still leads to no download and an empty view. A local file that loads never reaches this code. A completion that carries a null bitmap is still passed to the image view as today, but compress cannot be called on null, so the save returns early in that case. An unreadable file whose replacement cannot be saved costs one download per visit, which is better than a permanent blank.

Since onActivityCreated now needs the path for the local read and for the download, I compute it once there and pass it along. That also makes it plain that the file which failed to load and the file being replaced are the same one. The comment about existing files becomes false and has to say why such a file no longer stops the download. The public and protected surface stays put, which matters because MyImageFragment and MyImageUrlFragment extend this class and a caller goes through newInstance.

Tests should pin four things: a zero-byte file at the path leads to a download, a shown picture and a readable file afterwards; a readable file leads to no loadImage call; a blank path leads to none either; and a failed write leaves the previous content of the path untouched with no sibling left behind. The last can be provoked by putting a directory at the sibling's name, which makes opening the stream fail, provided that directory is empty so that the clean-up can remove it.

@@ -2,8 +2,9 @@
  * Shows one image whose URL is passed in the fragment's arguments. newInstance stores the URL on a
  * given fragment, and onCreateView inflates the subclass layout and finds its imageView.
  * onActivityCreated first tries a local file whose path is derived from the URL. If that file does
- * not load, it downloads the image, shows it and saves it as PNG at that path, so a later load can
- * find it locally.
+ * not load, whether it is missing or damaged, it downloads the image, shows it and saves it as PNG
+ * at that path, so a later load can find it locally. The PNG is moved to the path only once it is
+ * completely written.
  */
 package com.gartetor.fragment.abstractFragment;
 
@@ -19,16 +20,19 @@
 import com.gartetor.image.loader.SimpleOnLoadingListener;
 import com.gartetor.resource.ResourcePathGenerator;
 import com.gartetor.util.TextUtils;
-import com.gartetor.util.Utils;
 import com.belvoro.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ImageFromUrlFragment extends Fragment implements View.OnClickListener {
 	
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	protected ImageView imageView;
 	protected static final String IMAGE_DOWNLOAD_URL = "image_download_url";
+	// Added to the local path while the PNG is being written; such a file is never loaded.
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
 	
 	/**
 	 * The given fragment is returned with its arguments replaced by a new bundle holding only the
@@ -68,11 +72,12 @@
 		// getArguments must be non-null, so the fragment has to be set up through newInstance or
 		// setArguments first.
 		String url = getArguments().getString(IMAGE_DOWNLOAD_URL);
-		Bitmap bitmap = mImageLoader.loadLocalImageSync(ResourcePathGenerator.getLocalImagePathByUrlMd5(url));
+		String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(url);
+		Bitmap bitmap = mImageLoader.loadLocalImageSync(path);
 		if (bitmap != null) {
 			setImageView(bitmap);
 		} else {
-			downloadPicture(url);
+			downloadPicture(url, path);
 		}
 	}
 
@@ -81,21 +86,57 @@
 		onSetImageViewBitmap();
 	}
 	
-	private void downloadPicture(String url) {
-		final String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(url);
+	/**
+	 * Called only when the file at the path did not load.
+	 */
+	private void downloadPicture(String url, final String path) {
 		
-		// Nothing is downloaded when the path is blank or a file already exists there, and the
-		// image view then stays empty.
-		if (!TextUtils.isBlank(path) && !new File(path).exists()) {
+		// Nothing is downloaded when the path is blank, and the image view then stays empty. A file
+		// that exists at the path could not be loaded, so it does not stop the download and is
+		// replaced once the new picture is saved.
+		if (!TextUtils.isBlank(path)) {
 			mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
 				
 				@Override
 				public void onComplete(String imageUri, View view, final Bitmap loadedImage) {
 					// The bitmap is shown before it is written to the path.
 					setImageView(loadedImage);
-					Utils.savePNG(loadedImage, path);
+					savePicture(loadedImage, path);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a file beside the path and moves it to the path only when it is
+	 * complete. A failed or interrupted write leaves whatever was at the path untouched.
+	 */
+	private void savePicture(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return;
+		}
+		File target = new File(path);
+		File unfinished = new File(path + UNFINISHED_SUFFIX);
+		File directory = target.getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		if (!writePng(bitmap, unfinished) || !unfinished.renameTo(target)) {
+			unfinished.delete();
+		}
+	}
+
+	private boolean writePng(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The picture is already shown; a later load downloads it again.
+			return false;
 		}
 	}
 
